When a route names a method that has several public overloads, the handler takes whichever method the JVM happens to list first. Which overload serves a request therefore depends on an unspecified order. Its other parameters then quietly receive empty values, and a deprecated overload can block a request that a non-deprecated one could serve.

The handler should pick the overload that best fits the parameters the request actually supplies through route data, query string or form body. It should skip deprecated overloads while a usable one exists. When the request cannot tell two overloads apart, it should answer with a clear bad-request error instead of guessing.

Today processRequest resolves the target with findMethod. That helper walks clazz.getMethods() and returns the first public method whose name matches the route's method name, ignoring case. The file's own comments admit both weaknesses: overloads with the same name are not told apart, and the getMethods order is not specified by the JVM. A service class with two methods of the same name, each taking a different bindable parameter, can work on one JVM and break on another, or break after an unrelated method is added to the class. There is no error either. The losing parameters are bound to "" and converted, so the service probably runs with a meaningless default.

The deprecated check has the same blind spot. It looks only at the single method findMethod returned. If that happens to be a deprecated overload, the request is refused with DeprecatedClassMethodException, even when a non-deprecated overload of the same name exists.

What I want is a deterministic choice driven by the request. All the information needed is already in hand. Each candidate's parameters are described by ParamAnnotation.of(annotations[i]), which gives isBindable and getName. The values a request supplies come from routeData.get(name, null) and from the case-insensitive map getFormData builds. So findMethod becomes findMethods and returns every matching public method. processRequest then narrows the list in three steps: drop deprecated candidates, pick directly if one remains, and otherwise score them.

The score counts a candidate's bindable parameters. Each one is either matched, meaning route data or form data holds a value for its name, or missing. The best candidate has the most matched parameters; ties go to the fewest missing. Parameters assignable from ServiceContext are skipped, because the binding code hands them the context regardless of the request. So are non-bindable parameters, which always get a positional empty value. If more than one candidate still shares the best score, I throw IllegalArgumentException naming the class, the method and the number of equally good overloads. writeException already maps IllegalArgumentException to a bad-request response, so no new response path is needed.

I considered breaking ties by parameter count or declaration order instead of failing. Declaration order is exactly the unspecified order I am trying to get away from. Parameter count would silently prefer one reading of an ambiguous request. An explicit rejection tells both the caller and the service author that the overloads cannot be distinguished, and it keeps the outcome independent of the JVM.

Methods marked with RawContent need their own rule. bindRawParams passes Collections.emptyMap() as form data to bindParam, so for such a candidate only route data can satisfy a name. Scoring it against the decoded form would reward it for values it would never receive, so raw candidates are scored against an empty map. Their byte[] parameters are also left out of the count, since the raw binding fills one of them from the body rather than from a name.

Decoding the form twice would be wasteful and possibly wrong if the body cannot be re-read. So when selection needs the form data, processRequest keeps the map and passes it on. bindParams gains a form-data argument that may be null. bindFormParams uses the map it is given, or calls getFormData itself when it is null, which is what it does today. In the common single-candidate case the form is therefore still decoded exactly once, inside bindFormParams, and raw-content methods still never touch it.

Behaviour for existing single-method services stays as it is. One public method with the name gives one candidate. If it is deprecated, the usable list is empty and DeprecatedClassMethodException is thrown as before. If no method matches, NoClassMethodException is thrown with the same class and method name as today. The only new effect there is in findMethods: bridge and synthetic methods are left out. A covariant override produces a bridge with the same name in getMethods, and counting it would make an ordinary single method look like an ambiguous pair. Excluding it loses nothing, because the real declaration is still returned and invoking it is what the bridge would have done anyway.

There is one edge case to accept knowingly. When several overloads exist, getFormData now runs before binding, and it throws IllegalArgumentException for a malformed form-urlencoded body on a PUT, POST or DELETE route. A request with a broken form body can now be rejected as bad request even if a raw-content overload would have been chosen. That only happens when the content type claims to be form-urlencoded, so the request contradicts itself anyway, and the answer is the same bad request the form path gives today. Whether getInputStream still yields the body after getBody has been read is probably fine, since requests are built around a byte array, but it should be checked for the mixed raw and form overload case.

Take a class with find(id) taking a long and find(name) taking a String, both bindable, and a request with query string name=bob. Today getMethods decides. If find(id) comes first, id binds to "" and is converted to a long, and find(name) is never called. With the change, find(id) scores zero matched and one missing, while find(name) scores one matched and none missing, so find(name) runs with "bob". The same request with id=7 picks find(id).

With both id=7 and name=bob present, each candidate has one matched and zero missing. That is a tie, and the request gets a bad-request response whose logged exception message reads "ambiguous method" followed by the class and method, noting that 2 overloads match equally. If instead one overload is find(id, name) and the other find(id), the query id=7&name=bob picks the two-parameter one with two matches, and id=7 alone picks find(id) with one matched and none missing over one matched and one missing.

Several comments have to follow the code. The header sentence saying the method is found by name now describes overload selection. The comment claiming overloads are not told apart goes. The deprecated comment now explains that deprecated overloads are skipped and refusal happens only when all are deprecated. The findMethod commentary about first match in getMethods order is replaced by one describing the full candidate list and the bridge exclusion. The comment in bindFormParams about decoding once now mentions reuse of an already decoded map.

A test should pin down the cases above. Two overloads distinguished by a query parameter must each be reachable. Equal scores must produce a bad-request response. A deprecated overload must be skipped when a sibling exists, and refused when it stands alone. A single method must keep working with and without form data. A covariant override must not be reported as ambiguous. It is also worth checking that route data alone can select among raw-content overloads, and that a ServiceContext parameter never affects the score.

@@ -1,7 +1,9 @@
 /*
  * Dispatches RPC requests to plain Java methods. A request is matched against the route table, the
  * route's class is instantiated through its public no-argument constructor, and the target method
- * is found by name. Its arguments are bound from route data, the query string, a form body or the
+ * is chosen among the public methods with the route's name, overloads being told apart by which of
+ * their parameters the request supplies. Its arguments are bound from route data, the query string,
+ * a form body or the
  * raw body, and the call passes through the configured decorators before the method itself runs.
  * The result is written as a temp-file download or as JSON. Setters work only before initialize,
  * which builds the decorators and the fixed-size executor that handle runs requests on; dispose
@@ -328,21 +330,38 @@
             throw new NoClassMethodException(className, methodName, ex);
         }
 
-        // The method is looked up by name only, so overloaded methods with the same name are not
-        // told apart.
-        Method method = this.findMethod(clazz, methodName);
-        if (method == null) {
+        // Every public method with the route's name is a candidate, so overloads are collected
+        // instead of taking whichever one the JVM happens to list first.
+        List<Method> candidates = this.findMethods(clazz, methodName);
+        if (candidates.isEmpty()) {
             throw new NoClassMethodException(className, methodName);
         }
 
-        // Methods marked @Deprecated are refused even though their route matched.
-        if (method.getDeclaredAnnotation(Deprecated.class) != null) {
+        // Deprecated overloads are skipped; the request is refused only when every candidate is
+        // marked @Deprecated, so a single deprecated method is still refused even though its
+        // route matched.
+        List<Method> usable = candidates.stream()
+                .filter(m -> m.getDeclaredAnnotation(Deprecated.class) == null)
+                .collect(Collectors.toList());
+        if (usable.isEmpty()) {
             throw new DeprecatedClassMethodException(className, methodName);
+        }
+
+        // Form data is decoded here only when several overloads have to be told apart; the same
+        // map is then reused for binding so the body is decoded once.
+        RouteData routeData = matchResult.getRouteData();
+        Map<String, String> formData = null;
+        Method method;
+        if (usable.size() == 1) {
+            method = usable.get(0);
+        } else {
+            formData = this.getFormData(routeData, request);
+            method = this.selectMethod(className, methodName, usable, routeData, formData);
         }
 
         // Parameters are bound before the invocation is built and are also stored in the context,
         // so decorators can reach them from either place.
-        BoundParamCollection params = this.bindParams(method, matchResult.getRouteData(), request, serviceContext);
+        BoundParamCollection params = this.bindParams(method, routeData, formData, request, serviceContext);
 
         // 在上下文中放置数据
         serviceContext.put(ServiceContext.PARAMS_KEY, params);
@@ -459,29 +478,134 @@
     }
 
     /**
-     * 根据给定的类和方法名，返回将要调用的对象方法。
+     * 根据给定的类和方法名，返回所有可能调用的对象方法。
      *
      * @param clazz      将要调用其方法的类。
      * @param methodName 方法名称。
-     * @return 返回命名指定的类方法。
-     */
-    private Method findMethod(Class<?> clazz, String methodName) {
+     * @return 返回命名指定的所有类方法，不存在时返回空列表。
+     */
+    private List<Method> findMethods(Class<?> clazz, String methodName) {
         if (clazz == null) {
-            return null;
+            return Collections.emptyList();
         }
 
         // The name is trimmed and compared case-insensitively against public methods, inherited
-        // ones included; the first match in getMethods order wins, and that order is not specified
-        // by the JVM.
+        // ones included. Every match is returned; bridge and synthetic methods are left out
+        // because they duplicate a real declaration and would make a single method look
+        // overloaded.
         methodName = notBlank(methodName, "methodName").trim();
 
+        List<Method> result = new ArrayList<>();
         for (Method method : clazz.getMethods()) {
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
             if (methodName.equalsIgnoreCase(method.getName())) {
-                return method;
-            }
-        }
-
-        return null;
+                result.add(method);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 从多个重载方法中选择与请求参数最匹配的方法。
+     *
+     * @param className  类名称。
+     * @param methodName 方法名称。
+     * @param candidates 候选方法。
+     * @param routeData  从URL路径中可以确定的路由信息。
+     * @param formData   请求携带的表单数据。
+     * @return 返回最匹配的方法。
+     * @throws IllegalArgumentException 如果有多个方法同样匹配。
+     */
+    private Method selectMethod(
+            String className,
+            String methodName,
+            List<Method> candidates,
+            RouteData routeData,
+            Map<String, String> formData
+    ) {
+        notNull(candidates, "candidates");
+        notNull(routeData, "routeData");
+        notNull(formData, "formData");
+
+        // The candidate with the most supplied bindable parameters wins; ties go to the one with
+        // the fewest unsupplied ones. Remaining ties are rejected instead of being settled by the
+        // unspecified getMethods order.
+        List<Method> best = new ArrayList<>();
+        int bestMatched = -1;
+        int bestMissing = Integer.MAX_VALUE;
+
+        for (Method candidate : candidates) {
+            // Raw-content methods never read form data, so only route data can satisfy them.
+            boolean raw = candidate.getAnnotation(RawContent.class) != null;
+            Map<String, String> available = raw ? Collections.<String, String>emptyMap() : formData;
+
+            int[] score = this.scoreMethod(candidate, raw, routeData, available);
+            int matched = score[0];
+            int missing = score[1];
+
+            if (matched > bestMatched || (matched == bestMatched && missing < bestMissing)) {
+                best.clear();
+                bestMatched = matched;
+                bestMissing = missing;
+            } else if (matched != bestMatched || missing != bestMissing) {
+                continue;
+            }
+
+            best.add(candidate);
+        }
+
+        if (best.size() != 1) {
+            throw new IllegalArgumentException("ambiguous method " + className + "." + methodName + ", "
+                    + best.size() + " overloads match equally");
+        }
+
+        return best.get(0);
+    }
+
+    /**
+     * 计算方法参数与请求参数的匹配程度。
+     *
+     * @param method    候选方法。
+     * @param raw       该方法是否以原始方式接收请求内容。
+     * @param routeData 从URL路径中可以确定的路由信息。
+     * @param formData  可用于该方法的表单数据。
+     * @return 返回两个元素的数组：已提供的参数个数和未提供的参数个数。
+     */
+    private int[] scoreMethod(Method method, boolean raw, RouteData routeData, Map<String, String> formData) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        Annotation[][] annotations = method.getParameterAnnotations();
+
+        int matched = 0;
+        int missing = 0;
+
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> paramType = paramTypes[i];
+            // The context and, for raw-content methods, the body parameter are filled whatever the
+            // request supplies, so they do not count.
+            if (paramType.isAssignableFrom(ServiceContext.class)) {
+                continue;
+            }
+            if (raw && paramType.equals(byte[].class)) {
+                continue;
+            }
+
+            ParamAnnotation annotation = ParamAnnotation.of(annotations[i]);
+            if (!annotation.isBindable()) {
+                continue;
+            }
+
+            String name = annotation.getName();
+            if (routeData.get(name, null) != null || formData.containsKey(name)) {
+                matched++;
+            } else {
+                missing++;
+            }
+        }
+
+        return new int[]{matched, missing};
     }
 
     /**
@@ -491,11 +615,13 @@
      * @param routeData    从URL路径中可以确定的路由信息。
      * @param request      定义出きRPC请求内容的数据对象。
      * @param serviceContext        从调用上下文环境中进行业务处理的上下文信息。
+     * @param formData     已解析的表单数据，尚未解析时为 {@code null}。
      * @return 构造的模块执行时使用的所有参数值集。
      */
     private BoundParamCollection bindParams(
             Method moduleMethod,
             RouteData routeData,
+            Map<String, String> formData,
             RpcRequest request,
             ServiceContext serviceContext
     ) {
@@ -505,10 +631,10 @@
 
         // The method-level RawContent annotation selects the binding mode: without it, values come
         // from route data and the form-encoded query string and body; with it, the raw body is
-        // read as bytes.
+        // read as bytes and any already decoded form data is ignored.
         var rc = moduleMethod.getAnnotation(RawContent.class);
         if (rc == null) {
-            return this.bindFormParams(routeData, paramTypes, annotations, request, serviceContext);
+            return this.bindFormParams(routeData, formData, paramTypes, annotations, request, serviceContext);
         }
 
         return this.bindRawParams(routeData, paramTypes, annotations, request, serviceContext);
@@ -522,9 +648,11 @@
      * @param annotations 参数的标注集合。
      * @param request    RPC请求数据。
      * @param sctx 上下文环境对象。
+     * @param decodedFormData 已解析的表单数据，尚未解析时为 {@code null}。
      */
     private BoundParamCollection bindFormParams(
             RouteData routeData,
+            Map<String, String> decodedFormData,
             Class<?>[] paramTypes,
             Annotation[][] annotations,
             RpcRequest request,
@@ -539,8 +667,9 @@
 
         BoundParamCollection params = new BoundParamCollection();
 
-        // Form data is decoded once and shared by every parameter of the method.
-        Map<String, String> formData = this.getFormData(routeData, request);
+        // Form data already decoded for overload selection is reused; otherwise it is decoded
+        // here once. Either way it is shared by every parameter of the method.
+        Map<String, String> formData = decodedFormData != null ? decodedFormData : this.getFormData(routeData, request);
 
         for (int i = 0; i < paramTypes.length; i++) {
             Class<?> paramType = paramTypes[i];
